Downloaded lessons are saved in the app's learning cache and can never be removed from the lesson list. Once a row shows "已下载", its download label is disabled. A half-finished file also stays on disk until it is overwritten. Users who want space back, or who want a clean re-download of a broken file, have no way to do it.

Screens should be able to opt in to a long-press action on a row. It would ask for confirmation and then delete that lesson's cached file. Lessons that are still downloading must not be affected. The row should then refresh, and the screen should be told about the deletion. Screens that don't opt in behave exactly as today.

Today the adapter treats the cache purely as something to read. `getResourceFile` builds the cache path from the title, id and suffix, and `onBindViewHolder` compares that file's length in KB with the expected size. If the two are equal the label reads "已下载", and the enabled-state check then disables it. If the file is smaller, the label reads a percentage such as "已下载49%". Nothing in the class ever deletes or rewrites the file. The only tap the row supports goes to `downloadHandler` with the position. So the list offers no way to get rid of a finished or partial download.

This is a real gap for a lesson list. Media files are large enough that the size formatting has an "M" and even a "G" branch, and each one sits under learningCache until something outside the list clears it. A partial file is a second problem. If a download stops at 1708 of 3417 KB, the row shows "已下载49%". That file stays on disk, and the size comparison keeps reporting it as half done.

I want the action to live on the row's long press rather than on the download label. The label is disabled exactly when it reads "已下载". That behaviour is deliberate, since a finished download must not be tapped again, and I don't want to undo it. Disabled views also don't deliver long clicks. Putting the gesture on `viewHolder.itemView` avoids both problems and leaves the existing click wiring on `resourceDownView` untouched.

The feature is opt-in through a public boolean that defaults to false. When it is false, each bind clears the item's long-click listener and marks the item not long-clickable, so existing screens look and behave as before. I clear rather than simply skip because holders are recycled. A holder that once showed a cached lesson must not keep a stale listener when it is rebound to a row with nothing on disk. `setOnLongClickListener(null)` still turns long-clickable on, so I call `setLongClickable(false)` after it.

The long press is only offered when there is really something to delete. The file must be non-null, must exist and must have a positive length, which are the same three conditions that decide between "下载" and the file-based label just above. The lesson must also not be downloading. I take "downloading" to mean that `downloadProgress` holds an entry for the resource id below 100. A value of 100 or more already counts as finished in the label logic, so it must not block deletion. The fragment writes percentages into this map as download broadcasts arrive, and it downloads into the same path that `getResourceFile` returns. Deleting that file while bytes are being written would corrupt the transfer. That is why the running case is excluded both when binding and again when the user confirms, because a download may start while the dialog is open.

For the confirmation I use the platform `android.app.AlertDialog` built on the adapter's `context`. The fragment passes its own context when it creates the adapter, so this is probably an activity context, which a dialog needs. I avoid pulling in a support dialog class, because nothing in the file shows that one is available. The message names the lesson title so the user knows which file goes. It also says the lesson will have to be downloaded again.

The deletion logic goes into its own public method that takes a `LearningResource`. The screen can then call it directly, for example from its own menu, without going through the dialog. The method resolves the path through `getResourceFile` and catches the same `NullPointerException` that the bind code catches for a lesson without media. In that case it returns false. A file that is already gone counts as success. After a successful delete it removes the resource's entry from `downloadProgress`. Otherwise a leftover 100 would keep forcing "已下载" onto a row whose file no longer exists. If `file.delete()` fails, the entry stays and the method returns false. The dialog path then shows a short "删除失败" toast and changes nothing else.

Refreshing after a delete needs care with positions. The position passed to the bind call can be stale by the time the user taps "删除", so I read `getAdapterPosition()` from the holder at that moment. I call `notifyItemChanged` on that position only if it is valid and `getItem` there is still the same resource. Otherwise I fall back to `notifyDataSetChanged` and report `RecyclerView.NO_POSITION` to the listener. `onBindViewHolder` is an override, so `IAdapter` is probably a `RecyclerView.Adapter`, and these notify methods are probably inherited from it. I still need to confirm that `IAdapter` doesn't hide them.

The screen learns about the deletion through a small listener interface nested in the adapter, carrying the resource and the position. I considered reusing `PositionClickListener.ItemClickHandler`. Its shape is only known here through `downloadHandler`, though, and a deletion callback carries different meaning from a tap, so a dedicated interface is clearer. The listener may be null, in which case the adapter just refreshes the row.

Here is a concrete row. The expected size is 3,500,000 bytes, which is 3417 KB, and the cached file is 3417 KB. Today the label reads "已下载" and is disabled, and a long press does nothing. With the option on, a long press opens the dialog, and confirming deletes the file. The rebind finds that the file no longer exists, so the label reads "下载" and becomes enabled. Because `file` itself is still non-null, a tap reaches `downloadHandler` and starts a fresh download. A second row has the same expected size, a 1708 KB file, and a `downloadProgress` entry of 40. Today it shows "40%", and it still will. Because 40 is below 100, that row gets no long-press action at all.

Edge cases also come from the size comparison. A file larger than the expected size, or one whose expected size is unknown (-1), is labelled "下载" today. It is still real data on disk, so the long press is offered for it too. A row with no media has a null `file`, so it gets neither the download click nor the long press. A row whose progress entry reached 100 but whose file was never completed can now be cleaned up. Deleting removes that entry, and the label falls back to what the disk says.

Outside the new members, `onBindViewHolder` only gains one call at its end, the class comment and the `getResourceFile` comment gain a mention of deletion, and three platform imports are needed. `getResourceFile`, `downloadProgress` and `downloadHandler` keep their names and behaviour, so the fragment's existing use of them compiles and works unchanged.

A test should pin down five things. With the option off, no row is long-clickable. With it on, a complete or partial cached file makes the row long-clickable, and an entry below 100 in `downloadProgress` or a null media map does not. The delete method removes the file and the progress entry and returns true. It returns false, keeping the entry, when the media is missing. After a confirmed delete, the rebound label reads "下载" and is enabled.

@@ -4,16 +4,22 @@
  * file found by getResourceFile. It is then overridden by any live percentage that the owning
  * screen writes into downloadProgress under the resource id. A row labelled "已下载" gets a disabled
  * button. On other rows with a resolvable file, a tap passes the row position to downloadHandler.
+ * When deleteEnabled is set, long-pressing a row whose lesson has data in the cache (and is not
+ * downloading right now) asks for confirmation and then deletes that cached file, refreshes the
+ * row and notifies deleteListener.
  */
 package com.calvera.learning.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +59,27 @@
      * Receives the row position when a row's download label is tapped.
      */
     public PositionClickListener.ItemClickHandler downloadHandler;
+    /**
+     * When true, long-pressing a row whose lesson has data in the cache offers to delete that
+     * cached file. Off by default, so screens that don't opt in behave as before.
+     */
+    public boolean deleteEnabled = false;
+    /**
+     * Told about a resource whose cached file was removed through the long-press dialog. May be
+     * null.
+     */
+    public OnResourceDeletedListener deleteListener;
+
+    /**
+     * 缓存文件删除回调
+     */
+    public interface OnResourceDeletedListener {
+        /**
+         * @param position the row position at the time of deletion, or RecyclerView.NO_POSITION
+         *                 if the row could no longer be located and the whole list was refreshed
+         */
+        void onResourceDeleted(LearningResource resource, int position);
+    }
 
     public LearningResourceRvAdapter(Context context) {
         this.context = context;
@@ -203,13 +230,16 @@
         }
         // 下载 hands the row to downloadHandler; a row without media has no file to download
         resourceDownView.setOnClickListener(file == null ? null : new PositionClickListener(downloadHandler, position));
+
+        // 长按删除已缓存的课程文件
+        bindDeleteAction(viewHolder, resource, file);
     }
 
     /**
      * Builds the path <app cache>/learningCache/<title>_<id>.<suffix> and creates the directory if
      * it is absent, but not the file. A missing suffix entry is concatenated as the text "null".
      * The fragment uses this same path as the download target, so a finished download matches the
-     * label check.
+     * label check. deleteResourceFile removes the file at this same path.
      */
     public File getResourceFile(LearningResource resource) throws NullPointerException {
         File file;
@@ -223,6 +253,87 @@
         return file;
     }
 
+    /**
+     * True while a live progress entry below 100 exists for the resource, meaning the fragment is
+     * still writing into its cached file.
+     */
+    public boolean isDownloading(LearningResource resource) {
+        if (downloadProgress == null) {
+            return false;
+        }
+        Integer progress = downloadProgress.get(resource.getId());
+        return progress != null && progress < 100;
+    }
+
+    /**
+     * Deletes the cached file of the resource and drops its progress entry. Returns false when the
+     * resource has no resolvable file or the file could not be deleted; a file that is already
+     * absent counts as deleted.
+     */
+    public boolean deleteResourceFile(LearningResource resource) {
+        File file;
+        try {
+            file = getResourceFile(resource);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (downloadProgress != null) {
+            downloadProgress.remove(resource.getId());
+        }
+        return true;
+    }
+
+    private void bindDeleteAction(final IViewHolder viewHolder, final LearningResource resource, File file) {
+        if (!deleteEnabled || file == null || !file.exists() || file.length() <= 0 || isDownloading(resource)) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(viewHolder, resource);
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteDialog(final IViewHolder viewHolder, final LearningResource resource) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除缓存")
+                .setMessage("确定删除已下载的《" + resource.getTitle() + "》吗？删除后需重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A download may have started while the dialog was open.
+                        if (isDownloading(resource)) {
+                            Toast.makeText(context, "正在下载，无法删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!deleteResourceFile(resource)) {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && getItem(position) == resource) {
+                            notifyItemChanged(position);
+                        } else {
+                            position = RecyclerView.NO_POSITION;
+                            notifyDataSetChanged();
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.onResourceDeleted(resource, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent);
